When a wait in the "my" test steps runs out, the failure says only "timed out". Nothing tells which wait it was or what the app was doing, such as showing a different toast, sitting behind a dialog or opening another screen, so every such failure has to be reproduced by hand. A timed-out wait should name what it was waiting for where the step knows it, and describe the app's state at that moment. A condition that comes true during the last pause should also count rather than fail. Existing calls must keep working unchanged.

Every wait on the app in this class ends in the same place: the loop in waitFor, which idles the main looper, calls the condition, sleeps 20 ms and, once ten seconds are gone, throws an AssertionError whose whole message is "timed out". nextStarted and waitForToast go through it, and so does the wait for local_user_data in startMain. The stack trace tells which helper was running, but not what the app had on display when the time ran out.

That matters because these tests drive screens as a user would. When the expected thing does not happen, something else usually has: the server refused and the app showed another toast, a dialog is still open, or a different screen was started. All of that is still held by Robolectric at the moment of the failure, and the present code discards it.

Take waitForToast("保存成功") when the app shows "网络异常" instead. Today the condition compares the two texts until the deadline and the test ends with "timed out". With the new code the message opens with: timed out waiting for the toast "保存成功". Further down it has a line giving the latest toast as "网络异常". The cause can be read from the test report without running anything again.

There is a second weakness in the same loop, and the present comment admits it: there is no last check after the deadline. The for loop sleeps in its update step and then tests the clock. If a check fails at 9,990 ms, the sleep ends at about 10,010 ms, the clock test fails, and the loop exits without looking at whatever arrived in those 20 ms. With a state report added this would turn confusing, since the message could say it waited for a toast and then list that very toast as the latest one.

So I read the clock before each check instead of after it. In the same example the pass at 10,010 ms sets last to true, idles the looper, calls the condition once more, and only throws if it is still false. The ten-second limit and the 20 ms pause are the same; the difference is one final look. An exception thrown by the condition itself still goes straight to the caller, as it does now.

For naming the wait, I put the loop in a private waitUntil that takes a short description along with the condition. waitFor keeps its signature and passes a neutral phrase, because a lambda cannot say what it stands for. Other tests, such as the car wash ones, wait on lambdas that compare shownColour with an expected value; whether each of those uses this waitFor or a wrapper of its own still has to be checked, but a call that passes only a condition compiles as before either way. The three steps here that know their purpose, nextStarted, waitForToast and startMain, give a real description.

The alternative would be to have each helper catch the AssertionError and wrap it with its own text. That would repeat the catch in each place and leave plain waitFor calls with nothing, although those are the ones that most need the state report. Building the message at the single point where the time runs out covers every wait at once.

The report needs to know which screen to describe. Robolectric does not hand me a simple "current activity" for screens built through buildActivity, but every screen these steps open passes through open(Intent), so I remember the last one there. The label says "last opened screen" on purpose: a test can hold two screens and wait on the older one, and the message must not claim more than it knows. A screen opened by some other means is not remembered, and with none remembered the line reads "none opened by these steps".

A static reference outlives a test, so it has to be cleared, or a failure in one test could describe the screen of the previous one. startServer already resets routing for each test's application, which makes it the natural spot to drop the reference as well. A test that never starts the server could still see an old screen in its report, but that affects only the wording of a failure and never whether a test passes.

For the screen and the dialog I list the texts that are shown. The views method already walks a tree breadth first, but only from an activity's content view, and a dialog has its own window. I move the walk into viewsUnder, which starts from any view, and let views call it with the content view, so its callers get the same views in the same level-by-level order. Only text views that are shown and not empty are listed, each in quotation marks, so a comma inside a text is not mistaken for a separator.

Dialogs need a little care. getLatestDialog returns the most recent dialog even after it has been dismissed, so the report states whether it is showing. Without that, a dialog closed long ago would look like the thing blocking the test. Likewise a screen that is finishing is marked as such, since a screen that closed itself early is a plausible reason for a wait that never ends.

For starts I use peekNextStartedActivity and not getNextStartedActivity. The report must not consume the queue: a test might catch the failure, and in any case a description should not alter what it describes. When nextStarted itself times out the queue is normally empty, so that line says "none", and the toast and dialog lines are the ones that explain why no screen was started.

The report is gathered while a failure is already on its way, so it must never replace that failure with its own. Reading the text of a toast with a custom view, for instance, could throw in some Robolectric versions. Each part is therefore read separately, and one that fails is reported as unreadable together with its exception, while the others still appear. The message keeps "timed out" at its start, so anything that looks for those words still finds them.

A test of this should pin down three things: that waiting for an absent toast fails with a message holding both the awaited and the latest text, that a start still queued when some other wait runs out is named in the message and can still be taken by nextStarted afterwards, and that a condition which turns true only after the deadline has passed, during the last pause, lets the wait return. Each failing case costs the full ten seconds, so I would keep them few. The header comment and the comment on the loop also have to change, since the latter says outright that no last check happens.

@@ -4,9 +4,11 @@
  * HttpURLConnection: register runs the SMS-code sign-up and logs in, boss adds a shop, and
  * saveLogin stores the result where the app reads it. Screens are opened by route or from a
  * started intent. Every helper that waits, such as waitFor, nextStarted and waitForToast, polls
- * the main looper, because server answers are posted back to it. click checks that a view has been
- * laid out with a size before tapping it, and pickPicture and shownColour let a test choose a
- * picture and read back the colour a view shows.
+ * the main looper, because server answers are posted back to it. A wait that runs out fails with
+ * what it waited for and a report of the app's state: the last opened screen, the latest dialog and
+ * toast, and the next started screen. click checks that a view has been laid out with a size before
+ * tapping it, and pickPicture and shownColour let a test choose a picture and read back the colour
+ * a view shows.
  */
 package com.galvarel.carnote.modulemy;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -74,11 +77,18 @@
      */
     private static int phoneSeq = (int) (System.nanoTime() % 10000000);
 
+    /**
+     * The screen open built last, described when a wait runs out; startServer clears it, so a test
+     * does not report the screen of the test before it.
+     */
+    private static Activity lastOpened;
+
     private MyTestSupport() {
     }
 
     /** Starts the stand-in server; waits while another test run on this machine holds its port. */
     public static void startServer() throws Exception {
+        lastOpened = null;
         // Routing is reset for each test's application before the server starts.
         com.galvarel.carnote.TestHost.reset();
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.common_base_url)).getPort();
@@ -193,20 +203,33 @@
             // If the intent names a class the test cannot load, the test fails with an assertion.
             throw new AssertionError(e);
         }
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        T screen = (T) Robolectric.buildActivity(type, intent).setup().get();
+        lastOpened = screen;
+        return screen;
     }
 
     /** Runs the main looper until the condition holds (answers come back from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten seconds in all, with the looper idled every 20 ms; unlike MainTestSupport.waitFor,
-        // there is no last check after the deadline.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The loop behind every wait; awaited says in the failure what did not come. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        // Ten seconds in all, with the looper idled every 20 ms.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // The clock is read before the check, so whatever arrives during the last sleep is
+            // still looked at once before the wait fails.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-        }
-        throw new AssertionError("timed out");
+            if (last) {
+                throw new AssertionError("timed out waiting for " + awaited + situation());
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Waits for the next screen the app starts. */
@@ -214,13 +237,70 @@
         final Intent[] next = new Intent[1];
         // Each poll takes the next queued start, and the lambda keeps it in the array so it can be
         // returned once one appears.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start a screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app shows at this moment, one line for each part. */
+    private static String situation() {
+        // The next start is only peeked at, so the report takes nothing from the queue.
+        return part("last opened screen", MyTestSupport::screenState)
+                + part("latest dialog", MyTestSupport::dialogState)
+                + part("latest toast", () -> quoted(ShadowToast.getTextOfLatestToast()))
+                + part("next started", () -> {
+                    Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                    return started == null ? "none" : started.toString();
+                });
+    }
+
+    /** One line of the report; a part that cannot be read must not hide the timeout itself. */
+    private static String part(String name, Callable<String> reader) {
+        String state;
+        try {
+            state = reader.call();
+        } catch (Exception e) {
+            state = "unreadable, " + e;
+        }
+        return "\n  " + name + ": " + state;
+    }
+
+    private static String screenState() {
+        if (lastOpened == null) {
+            return "none opened by these steps";
+        }
+        return lastOpened.getClass().getName() + (lastOpened.isFinishing() ? " (finishing) " : " ")
+                + shownTexts(lastOpened.findViewById(android.R.id.content));
+    }
+
+    private static String dialogState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // The latest dialog is still returned after it was dismissed, so its state is told too.
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (not showing) ")
+                + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a user can read at or below a view. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : viewsUnder(root, TextView.class)) {
+            if (view.isShown() && view.length() > 0) {
+                texts.add(quoted(view.getText()));
+            }
+        }
+        return texts.toString();
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -252,7 +332,8 @@
         Activity main = open(nextStarted());
         // The mine tab writes local_user_data once the user's summary arrives; tests that read
         // that data rely on this wait.
-        waitFor(() -> PreferenceHelper.getInstance(main).getObject("local_user_data", UserInfo.class) != null);
+        waitUntil("the user's summary in local_user_data",
+                () -> PreferenceHelper.getInstance(main).getObject("local_user_data", UserInfo.class) != null);
         return main;
     }
 
@@ -304,10 +385,15 @@
 
     /** The views of a type on a screen. */
     public static <T extends View> List<T> views(Activity screen, Class<T> type) {
+        return viewsUnder(screen.findViewById(android.R.id.content), type);
+    }
+
+    /** The views of a type at or below a view, which may belong to a screen or a dialog. */
+    private static <T extends View> List<T> viewsUnder(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // A breadth-first walk from the content view, which is checked itself, so views come back
-        // level by level.
-        List<View> next = new ArrayList<>(Collections.singletonList(screen.findViewById(android.R.id.content)));
+        // A breadth-first walk from the root, which is checked itself, so views come back level by
+        // level.
+        List<View> next = new ArrayList<>(Collections.singletonList(root));
         while (!next.isEmpty()) {
             View view = next.remove(0);
             if (type.isInstance(view)) {
